Looking up the digital key for a vehicle fails when any key on the phone cannot be converted, even if that key belongs to a different car. createEvreZaData then returns null, exactly as if the user had no key, although a perfectly usable one is present. A key that cannot be converted should cost only itself: the lookup should still return the first active key for the requested VIN in the client's order, and the log should say that a key was skipped. A failure to fetch the keys should still give null.

createEvreZaData fetches every key through evreZaClient.getAllDigitalKeys2(), runs toEvreZa() on all of them with map, and only then searches for one whose vehicleId equals the VIN and which isActiveKey accepts. All of that sits inside a single try block. The comment above the call states the consequence openly: an exception from fetching or converting gives null, just like no match.

For fetching that is reasonable, because without a key list there is nothing to search. For converting it is the bug. On a list, map is eager, so the whole list has to convert before find looks at its first element. One key that makes toEvreZa() throw therefore ends the lookup for every vehicle, whatever its position in the list. Conversion starts with StatusLookup.parseType(keyType), which interprets a value coming from the platform, so a value it does not know is the probable trigger. Whether parseType really throws for unknown values still has to be checked, but the existing comment already treats a throwing conversion as possible.

Take two keys: the first belongs to vehicle "VIN1" and is ACTIVE, the second belongs to "VIN2" and throws during conversion. Today createEvreZaData("VIN1") converts the first key, throws on the second, lands in the catch block, logs "Cannot get digital keys" and returns null. With the new lines, the first key passes the vehicleId comparison, is converted and accepted, the search stops before the second key is looked at, and the caller gets the first.

The cure has two parts, and I want both. Comparing vehicleId on the raw DigitalKeyData means that another car's key is never converted during this lookup, so it cannot break it. That alone does not help when the same vehicle has two keys and the first one is broken. For that case each conversion needs its own try block, which is what toEvreZaOrNull provides: it returns null for a key that throws, and mapNotNull leaves that key out. If "VIN1" has a broken key followed by an ACTIVE one, the result today is null, and afterwards it is the ACTIVE key.

I considered making toEvreZa() itself tolerant by substituting a default for whatever fails to parse. I reject that, because a key with an invented role or state would then look genuine to the caller. Leaving the key out is the honest answer, and it keeps toEvreZa() as it is. I also use a sequence instead of a list, so that the keys are handled one at a time and the work stops at the first active match. A broken key that comes after the match is then not even tried, and causes no log line.

The rules for choosing a key stay the same. The sequence keeps the client's order, isActiveKey is still the test for a usable key, and find still returns the first hit. A null VIN never reaches this code. If getAllDigitalKeys2() throws, the outer catch still logs the error and returns null. If the only key for the VIN cannot be converted, the result is also still null, but the log now contains the message about a skipped key instead of "Cannot get digital keys", which was misleading there because the keys had been fetched. The new message carries only the exception's message and no key id or VIN.

Three comments have to follow the behaviour. The one above the lookup says that every key is converted before filtering, which stops being true. The KDoc of createEvreZaData should say what happens to a key that cannot be converted, and the file header is a good place for the general rule.

A test should pin down four cases with a fake client: a broken key of another vehicle before and after the good one, a broken key of the same vehicle ahead of an active one, a vehicle whose only key is broken, and a client that throws while fetching. The first two should return the active key and the last two null. One more case with two active keys for the same VIN should confirm that the first in the client's order is returned.

@@ -2,7 +2,9 @@
  * Decides whether remote keyless entry can run on this phone and finds the active digital key for
  * a vehicle, converting the platform's key data into EvreZaData2. Manufacturer checks go through a
  * DeviceSupportPolicy that the factory creates once, on first use. Hardware checks and key lookups
- * go through evreZaClient. Actions are delegated to the performer handed to the base class.
+ * go through evreZaClient. Keys are converted one at a time, so a key that cannot be converted is
+ * left out on its own and does not hide the other keys. Actions are delegated to the performer
+ * handed to the base class.
  */
 package app.keyless
 
@@ -86,21 +88,44 @@
     }
 
     /**
-     * Returns the active digital key for the given VIN, or null if there is none.
+     * Returns the first active digital key for the given VIN, or null if there is none.
+     *
+     * A key of this vehicle that cannot be converted is skipped and the search goes on with the
+     * next one. Keys of other vehicles have no influence on the result. Null is also returned when
+     * the keys cannot be fetched at all.
      */
     override fun createEvreZaData(vin: String?): EvreZaData2? {
         return if (vin != null) {
             try {
-                // Every key is converted before filtering, and find returns the first match in the
-                // client's order. An exception from fetching or converting gives null, just like
-                // no match.
-                evreZaClient.getAllDigitalKeys2().map { it.toEvreZa() }
-                    .find { it.vehicleId == vin && isActiveKey(it) }
+                // The vehicle is compared on the platform's key data, so keys of other vehicles are
+                // never converted here. The sequence keeps the client's order and stops at the
+                // first active key. Only an exception from fetching ends up in the catch below,
+                // because toEvreZaOrNull handles a failed conversion itself.
+                evreZaClient.getAllDigitalKeys2().asSequence()
+                    .filter { it.vehicleId == vin }
+                    .mapNotNull { it.toEvreZaOrNull() }
+                    .find { isActiveKey(it) }
             } catch (e: Exception) {
                 logger.info("Cannot get digital keys. Error: {}", e.message)
                 null
             }
         } else {
+            null
+        }
+    }
+
+    /**
+     * Converts a single key, or returns null if its data cannot be converted, so that one bad key
+     * does not end the whole lookup.
+     */
+    private fun DigitalKeyData.toEvreZaOrNull(): EvreZaData2? {
+        return try {
+            toEvreZa()
+        } catch (e: Exception) {
+            logger.info(
+                "GmsRemoteKeylessEntryManager: Skipping a digital key that cannot be converted: {}",
+                e.message
+            )
             null
         }
     }
